When payment bills are confirmed, each payment entry is compared with its source receivable or payable entry on its own. If several payment entries come from the same source entry, each can fit while together they exceed what is left to settle, and the validation still passes.

The validation should also refuse payments whose combined unsettled amount exceeds that of their shared source entry, whether they sit in one bill or in several bills validated together. This applies to payable payments and receivable refunds alike. The existing amount messages should be used, and a source entry with a single payment entry must get the same verdict as today.

The two checking loops walk a relation from payment entry id to source entry id, look up the settlement row on each side and hand the pair to matchCheck. Nothing is carried from one pair to the next. The payment entry id is the key of that relation and the source entry id is only its value, so two payment entries may well point at the same source entry. Each of them is then measured against the full unsettled amount of that entry, as if the other did not exist.

With a payable entry of 100 and two payment entries of 60, the present condition compares 100 with 60 twice. The signs agree, neither comparison is below zero, and both pairs pass although 120 is being paid against 100. The refund side has the same hole: a receivable entry of -80 with two payments of 50 compares 80 with 50 each time and accepts both, for a total of 100. The rule clearly means to keep payments within the open amount, but it only holds per pair.

I want a running total per source entry, kept by the loop and passed into matchCheck. Just before the amount rule, the current payment amount is merged into that total, and the size comparison uses the total instead of the single amount. For the payable example the first pair compares 100 with 60 and passes, and the second compares 100 with 120 and fails. For the refund example the second pair compares 80 with 100 and fails. Payments of 40 and 60 against 100 reach exactly 100 and still pass, because only a total strictly above the source amount is refused.

The alternative is to sum all payment amounts per source entry before the loop starts. I prefer not to, because such a sum would mix in rows that the type, currency or sign rules are about to reject. Payments of 130 and -30 would net to 100 and look harmless. Inside matchCheck the merge happens after the earlier rules have returned, so every amount added shares the currency of the source entry and comes from the same org. The sign tests keep looking at the individual payment, not at the total, so -30 against 100 still fails on direction whatever came before it.

The total is merged before the comparison, so a failing amount is counted as well. That does no harm: the loop breaks as soon as the result holds an error, and the map is created afresh for each org group, so a rejected amount never influences another pair. The source rows are loaded per group, and a source entry should belong to only one of them, so a map per group is wide enough to cover several payment bills in one batch.

When a source entry has only one payment entry, the merge returns that payment's own amount, and the comparison is the same as now. Negative payables work too: -60 and -60 against -100 total -120, and the comparison of magnitudes refuses them. Which of two competing bills gets the message depends on the iteration order of the relation, but with payments of the right sign some pair fails in any order once the sum is too large.

I keep the existing message texts. Their second clause already says that the payment's unsettled amount exceeds that of the source bill, which reads naturally for one bill with two entries. It is looser when two bills share a source entry, since each one alone would fit. A dedicated text would need its own resource key and probably translations kept elsewhere, so I leave that out. The comments above both amount rules do have to change, because they describe the size limit as applying to a single payment.

Tests should pin 60 and 60 against a payable of 100 as refused, both within one bill and across two bills, and 40 and 60 as accepted. The refund counterpart is -80 with 50 and 50 refused and with 50 and 30 accepted. Two payments going to different entries of the same source bill must not be added together, and a lone payment of 100 against 100 must still pass.

@@ -189,12 +189,16 @@
             String mainBillEntity = mainList.get(0).getBillEntity();
             //根据botp，找到源单和目标单的分录id对应关系
             Map<Long, Long> botpMap = loadEntryRelationMapping(mainBillEntity, asstList);
+            // key:应收单分录ID;value:已匹配的付款分录未结算金额合计
+            // Several payment entries can come from one receivable entry, so their amounts are
+            // added up across the pairs of this org.
+            Map<Long, BigDecimal> matchedAmtMap = new HashMap<>(botpMap.size());
             for (Map.Entry<Long, Long> entryRelation : botpMap.entrySet()) {
                 Long asstEntryId = entryRelation.getKey();
                 Long mainEntryId = entryRelation.getValue();
                 BillSettleVO asst = asstListVoMap.get(asstEntryId);
                 BillSettleVO main = mainListVoMap.get(mainEntryId);
-                result.putAll(matchCheck(payMentTypeToEntryId, asstEntryId, asst, main));
+                result.putAll(matchCheck(payMentTypeToEntryId, asstEntryId, asst, main, matchedAmtMap));
                 // Stops at the first failure. result is not reset between orgs, so once any org
                 // has produced an error, each later org checks only its first pair.
                 if (result.size() > 0) {
@@ -249,12 +253,14 @@
             String mainBillEntity = mainList.get(0).getBillEntity();
             //根据botp，找到源单和目标单的分录id对应关系
             Map<Long, Long> botpMap = loadEntryRelationMapping(mainBillEntity, asstList);
+            // key:应付单分录ID;value:已匹配的付款分录未结算金额合计
+            Map<Long, BigDecimal> matchedAmtMap = new HashMap<>(botpMap.size());
             for (Map.Entry<Long, Long> entryRelation : botpMap.entrySet()) {
                 Long asstEntryId = entryRelation.getKey();
                 Long mainEntryId = entryRelation.getValue();
                 BillSettleVO asst = asstListVoMap.get(asstEntryId);
                 BillSettleVO main = mainListVoMap.get(mainEntryId);
-                result.putAll(matchCheck(payMentTypeToEntryId, asstEntryId, asst, main));
+                result.putAll(matchCheck(payMentTypeToEntryId, asstEntryId, asst, main, matchedAmtMap));
                 if (result.size() > 0) {
                     break;
                 }
@@ -267,8 +273,12 @@
      * Checks one pair of a payment entry and its source entry, and returns at most one message,
      * keyed by the payment bill id. The first rule that fails decides the message, in this order:
      * payment type, then currency, then amounts.
+     * matchedAmtMap holds, per source entry id, the payment amounts that have reached the amount
+     * rule so far. This method adds the current payment to it, so callers pass the same map for
+     * every pair of one org and stop at the first failure.
      */
-    private Map<Long, String> matchCheck(Map<Long, DynamicObject> payMentTypeToEntryId, Long asstEntryId, BillSettleVO asst, BillSettleVO main) {
+    private Map<Long, String> matchCheck(Map<Long, DynamicObject> payMentTypeToEntryId, Long asstEntryId, BillSettleVO asst, BillSettleVO main,
+                                         Map<Long, BigDecimal> matchedAmtMap) {
         Map<Long, String> result = new HashMap<>(64);
         // A pair with no VO on either side passes silently, for example a source row that falls
         // outside this org's group.
@@ -296,11 +306,13 @@
                                     , "PayBillBotpSettleMatchValidator_2", "fi-arapcommon", new Object[0]), main.getBillNo()));
                     return result;
                 }
-                // Payable rule: both unsettled amounts must have the same sign, and the payment's
-                // magnitude may not exceed the payable's. For a payable of 100, a payment of 120
-                // fails on size, -30 fails on sign, and 100 passes.
+                // Payable rule: both unsettled amounts must have the same sign, and the magnitude
+                // of all payments matched to this payable entry so far, this one included, may not
+                // exceed the payable's. For a payable of 100, a payment of 120 fails on size, -30
+                // fails on sign, and 100 passes; of two payments of 60, the second fails on size.
+                BigDecimal totalAmt = matchedAmtMap.merge(main.getEntryId(), asst.getEntryUnSettleAmt(), BigDecimal::add);
                 if ((main.getEntryUnSettleAmt().signum() != asst.getEntryUnSettleAmt().signum())
-                        || main.getEntryUnSettleAmt().abs().compareTo(asst.getEntryUnSettleAmt().abs()) < 0) {
+                        || main.getEntryUnSettleAmt().abs().compareTo(totalAmt.abs()) < 0) {
                     result.put(asst.getId(),
                             String.format(ResManager.loadKDString("确认付款失败，与上游财务应付单“%1$s”不满足应付付款结算条件，请检查："
                                             + "1.付款单的未结算金额方向与财务应付单未结算金额方向不一致；2.付款单的未结算金额超过财务应付单未结算金额。"
@@ -324,11 +336,13 @@
                     return result;
                 }
                 // Receivable refund rule: the receivable's unsettled amount must be negative and
-                // the payment's positive, with the payment no larger than the receivable's
-                // magnitude. Receivable -80 with payment 50 passes; -80 with 90 fails; a
-                // receivable of 80 fails with any payment.
+                // the payment's positive, with all payments matched to this receivable entry so
+                // far, this one included, no larger than the receivable's magnitude. Receivable
+                // -80 with payment 50 passes, and a second payment of 50 fails; -80 with 90 fails;
+                // a receivable of 80 fails with any payment.
+                BigDecimal totalAmt = matchedAmtMap.merge(main.getEntryId(), asst.getEntryUnSettleAmt(), BigDecimal::add);
                 if (main.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) >= 0 || asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) <= 0
-                        || main.getEntryUnSettleAmt().abs().compareTo(asst.getEntryUnSettleAmt()) < 0) {
+                        || main.getEntryUnSettleAmt().abs().compareTo(totalAmt) < 0) {
                     result.put(asst.getId(),
                             String.format(ResManager.loadKDString("确认付款失败，与上游财务应收单“%1$s”不满足应收退款结算条件，请检查："
                                             + "1.付款单的未结算金额方向与财务应收单未结算金额方向异常；2.付款单的未结算金额超过财务应收单未结算金额的绝对值。"
